The basketball matchup list can only be ordered one way: by the opposing team's FPPG value, highest first. Someone scanning for a particular player, or comparing everyone at one position, has to hunt through an order that ignores both. Let callers choose through a public mSortMode setting whether the list is ordered by matchup value, by position (PG, SG, SF, PF, C) or by player name, with ties falling back to matchup value. The choice must survive a payload refresh like the other display settings, and anyone who does not choose must get today's order.

The comparator inside filtersUpdated knows a single ordering. For each pair it looks up the two players, fetches each player's opposing team from teams, asks getFPPG for a value with the per-minute flag, and puts the larger value first. Nothing in the object lets a caller ask for anything else. The display settings beside it, mShowingStartersMode and mShowingPerMinute, change what is listed and which number is used, never the kind of order.

That is a good default for a matchup screen, but it serves only one question. With many players in view, finding one by name or reading all the point guards together means scanning a list whose order has nothing to do with either. The position and name filters help by hiding people, which is different from arranging everyone who is left.

I want the ordering to live here and not in the adapter. The adapter reads mStartingList by index and searches it by PlayerId, so the list is already the finished product the display relies on. If the adapter re-sorted it, every call to filtersUpdated would undo that, and the name and position rules would have to be repeated elsewhere. Putting the choice next to the existing sort keeps one place responsible for the final order.

For the setting itself I follow the existing pattern: a public transient int read by filtersUpdated, like mShowingStartersMode. An enum would be tidier in isolation, but it would be the odd one out among these fields. I do add named constants, because a bare 0, 1 or 2 is hard to read at a call site. The static constants are skipped by Gson by default, and the setting is transient, so the JSON mapping gains no new property.

The default is SORT_BY_MATCHUP, and any unknown value also behaves that way, because the comparator tests only for the position and name modes and otherwise goes straight to the matchup comparison. Callers that flip mShowingStartersMode or mShowingPerMinute and call filtersUpdated never touch the new field, so they keep the order they have now.

Take three starters in payload order: Adam at PG1 with an opposing value of 30.0, Ben at C with 41.5, and Carl at PG2 with 35.0. The present comparator gives Ben, Carl, Adam, and that is the only answer available. In the new default mode the result is again Ben, Carl, Adam. By position it becomes Carl, Adam, Ben: both guards rank as PG, the tie goes to Carl's 35.0 over 30.0, and the centre comes last. By name it is Adam, Ben, Carl.

That example shows why the position order needs the trailing digit removed first. The position filter already does this, choosing the starting position or, when that is empty, the reserve one, and then cutting the last character when the text contains a 1 or a 2. Sorting needs exactly the same value, so I move both steps into one helper and let the filter and the sort share it. Two copies could drift apart, and then a player could pass the PG filter yet be sorted as something else.

The move has one subtle point. Today the digit is only cut when a position filter is set, so a player with neither position passes untouched when no filter is active. The helper runs for every player, so it has to tolerate a null position and hand it back. With a filter set, a null position still fails at the mPositionFilter.indexOf call, where before it failed one step earlier at position.indexOf. Either way the same outer catch is reached, so that outcome does not move.

Position rank comes from a fixed list running PG, SG, SF, PF, C, since alphabetical order would open with C and put PF ahead of PG, which is not how a lineup is read. A missing position or one outside that list ranks after all five. Whether the payload ever carries something like a bare G or a combined position still has to be checked; if it does, those players gather at the end and are ordered there by matchup value.

For names I compare the same normalised, upper-cased text the name filter uses, so accents and case should not scatter people who would match the same search. The comparison runs over the whole name as supplied, so if names arrive first name first, that is how they sort. The filter wraps normalisation in its own try block and keeps the player on failure. I do likewise, returning an empty string, so a player whose name cannot be normalised stays in the list and sorts to the front, not derailing the sort.

The matchup comparison moves into its own method with its arithmetic intact. I keep the two explicit greater-than tests and avoid Double.compare, because the latter treats NaN and negative zero differently and could reorder a default list. The teams check stays too: with no teams the method returns 0, and since Collections.sort is stable, the filtered order survives. In that case position and name ordering still work, because neither needs teams.

One limit stays as it is. If teams exists but lacks an entry for a player's opposing team, the matchup comparison still throws and the outer catch reports it. The new modes can hit this as well, but only when two players tie and the fallback is needed, which is likely in position mode. I leave that alone, because deciding where a player without an opponent belongs would change the default order's behaviour and is a separate question.

The choice also has to be carried in saveCachedData. A new payload means a new instance, and that method hands the display settings from the old one to the new. If mSortMode is left out, a user who picks name order gets it until the next refresh, after which the list silently returns to matchup order. With it copied, an old instance set to SORT_BY_NAME yields a new one set to SORT_BY_NAME. The class comment describes the ordering too, so it has to mention the choice.

A test should use the three players above and pin all three orders, plus an out-of-range mode giving the matchup order. It should add a player with no position and check that he comes last in position mode and is kept when no filter is set. It should cover a null teams map in each mode, confirm that a PG filter still admits PG1 and PG2, and check that saveCachedData copies the mode from another basketball matchup and leaves it alone when given null.

@@ -2,8 +2,9 @@
  * Holds the basketball daily matchup payload that Gson fills from JSON, and turns its starters and
  * reserves into the filtered, sorted mStartingList the display reads. filtersUpdated takes
  * starters, reserves or both according to mShowingStartersMode. It drops entries failing the
- * position, name and slate filters held by DailyMatchupBase, then orders the rest by the opposing
- * team's getFPPG value for each player. getPlayer and getTeam resolve ids through the players and
+ * position, name and slate filters held by DailyMatchupBase, then orders the rest as mSortMode
+ * asks: by the opposing team's getFPPG value for each player (the default), by position or by
+ * player name. getPlayer and getTeam resolve ids through the players and
  * teams maps, and getLastOpponents picks past games from opponents for starting players or from
  * ropponents for reserves. The transient display fields are skipped by Gson and carried from one
  * instance to the next with saveCachedData.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,20 @@
 	public transient int mShowingStartersMode = 0;
 	public transient boolean mShowingPerMinute = false;
 	
+	public static final int SORT_BY_MATCHUP = 0;
+	public static final int SORT_BY_POSITION = 1;
+	public static final int SORT_BY_NAME = 2;
+	
+	/**
+	 * One of the SORT_BY values, read by filtersUpdated; any other value acts as SORT_BY_MATCHUP.
+	 */
+	public transient int mSortMode = SORT_BY_MATCHUP;
+	
+	/**
+	 * Order of the positions, without trailing number, when sorting by position.
+	 */
+	private static final List<String> POSITION_ORDER = Arrays.asList("PG", "SG", "SF", "PF", "C");
+	
 	/**
 	 * True only in mode 0; the combined mode also counts as not showing starters.
 	 */
@@ -66,6 +82,7 @@
 			DailyMatchupBasketballJson dmbj = (DailyMatchupBasketballJson) dmb;
 			mShowingStartersMode = dmbj.mShowingStartersMode;
 			mShowingPerMinute = dmbj.mShowingPerMinute;
+			mSortMode = dmbj.mSortMode;
 			}
 		}
 	
@@ -96,15 +113,11 @@
 			for (BasketballOpponentMatchupStarterJson starter : list)
 				{
 				BasketballOpponentMatchupPlayerJson bmp = getPlayer(starter.PlayerId);
-				// A player with no starting position is filtered by its reserve position instead.
-				String position = ((bmp.startingPosition != null) && (bmp.startingPosition.length() > 0)) ? bmp.startingPosition : bmp.reservePosition;
+				String position = getBasePosition(bmp);
 				
 				boolean posFilter = true;
 				if ((mPositionFilter != null) && (mPositionFilter.length() > 0))
 					{
-					//remove trailing number
-					if ((position.indexOf('1') >= 0) || (position.indexOf('2') >= 0))
-						position = position.substring(0, position.length() - 1);
 					// After the trailing digit is cut, e.g. PG1 to PG, the position passes when it
 					// appears anywhere in the filter string, so one filter string can list several
 					// positions.
@@ -163,32 +176,23 @@
 
 			if (mStartingList.size() > 0)
 				{
-				// Highest value first, where the value is what the opposing team's getFPPG returns
-				// for the player with the per-minute flag.
+				// Collections.sort is stable, so players that compare equal keep the filtered order.
 				Collections.sort(mStartingList, new Comparator<BasketballOpponentMatchupStarterJson>()
 				{
 				public int compare(BasketballOpponentMatchupStarterJson arg0, BasketballOpponentMatchupStarterJson arg1)
 					{
 					int sort = 0;
+					BasketballOpponentMatchupPlayerJson player0 = getPlayer(arg0.PlayerId);
+					BasketballOpponentMatchupPlayerJson player1 = getPlayer(arg1.PlayerId);
 					
+					if (mSortMode == SORT_BY_POSITION)
+						sort = getPositionRank(player0) - getPositionRank(player1);
+					else if (mSortMode == SORT_BY_NAME)
+						sort = getSortName(player0).compareTo(getSortName(player1));
 					
-					// Without teams every pair compares equal, and because Collections.sort is
-					// stable the filtered order is kept.
-					if (teams != null)
-						{
-						BasketballOpponentMatchupPlayerJson player0 = getPlayer(arg0.PlayerId); 
-						BasketballOpponentMatchupTeamJson bmt0 = teams.get(player0.opposingTeamId);
-						BasketballOpponentMatchupPlayerJson player1 = getPlayer(arg1.PlayerId); 
-						BasketballOpponentMatchupTeamJson bmt1 = teams.get(player1.opposingTeamId);
-					
-						double bmt0Score = bmt0.getFPPG(player0, mShowingPerMinute);
-						double bmt1Score = bmt1.getFPPG(player1, mShowingPerMinute);
-						
-						if (bmt1Score > bmt0Score)
-							sort = 1;
-						else if (bmt0Score > bmt1Score)
-							sort = -1;
-						}
+					// The default mode, and equal positions or names, go by matchup value.
+					if (sort == 0)
+						sort = compareMatchup(player0, player1);
 					
 					return sort;
 					}
@@ -202,6 +206,59 @@
 			UtilityHelper.report(ex);
 			}
 		
+		}
+	
+	/**
+	 * Highest value first, where the value is what the opposing team's getFPPG returns for the
+	 * player with the per-minute flag. Without teams every pair compares equal.
+	 */
+	private int compareMatchup(BasketballOpponentMatchupPlayerJson player0, BasketballOpponentMatchupPlayerJson player1)
+		{
+		if (teams == null)
+			return 0;
+		
+		double score0 = teams.get(player0.opposingTeamId).getFPPG(player0, mShowingPerMinute);
+		double score1 = teams.get(player1.opposingTeamId).getFPPG(player1, mShowingPerMinute);
+		if (score1 > score0)
+			return 1;
+		return ((score0 > score1) ? -1 : 0);
+		}
+	
+	/**
+	 * The starting position, or the reserve position when there is none, without its trailing
+	 * number; null when the player has neither.
+	 */
+	private String getBasePosition(BasketballOpponentMatchupPlayerJson player)
+		{
+		String position = ((player.startingPosition != null) && (player.startingPosition.length() > 0)) ? player.startingPosition : player.reservePosition;
+		if ((position != null) && ((position.indexOf('1') >= 0) || (position.indexOf('2') >= 0)))
+			position = position.substring(0, position.length() - 1);
+		return position;
+		}
+	
+	/**
+	 * Index in POSITION_ORDER; a missing or unlisted position ranks after all of them.
+	 */
+	private int getPositionRank(BasketballOpponentMatchupPlayerJson player)
+		{
+		int rank = POSITION_ORDER.indexOf(getBasePosition(player));
+		return ((rank >= 0) ? rank : POSITION_ORDER.size());
+		}
+	
+	/**
+	 * The name in the form the name filter compares; empty when it cannot be normalised.
+	 */
+	private String getSortName(BasketballOpponentMatchupPlayerJson player)
+		{
+		try
+			{
+			return UtilityHelper.getNormalizedString(player.name).toUpperCase();
+			}
+		catch (Exception ex)
+			{
+			ex.printStackTrace();
+			return "";
+			}
 		}
 	
 	/**
